The leave-edit warning dialog asks the user to continue the questionnaire or abandon the changes, but the answer cannot be read from its view model. Choosing to continue runs an empty handler, and choosing to abandon only shows up as a generic pop navigation. The reservation and item that the dialog was opened for appear in neither outcome.

Make the user's choice observable, together with the reservation and item it concerns. Nothing should be reported until a button is pressed. The restore, the navigation and the dialog's content must keep working as they do now.

The view model offers two ways out of the warning dialog, and neither leaves a readable answer behind. The primary button is configured with `onClick = {}` and `shouldDismissAfterAction = true`, so pressing it closes the dialog and runs nothing. The other path is `secondaryButtonClick`, which calls `restoreCopy()` on the repository and then assigns an `Event` with `actionNavQuestionnairePop()` to `navDirections`. That event says where to go, but it does not say that an edit was abandoned or which edit it was.

The missing information is already at hand. The constructor receives `reservationId` and `itemId` as private properties, and the fragment passes both from its navigation arguments. Neither the empty lambda nor `secondaryButtonClick` reads them. Code that wants to react to the answer, for example to refresh the questionnaire after its changes are thrown away, would have to infer the choice from a pop or from the dialog disappearing. Both signals are ambiguous, so the view model should state the choice itself.

I add a `leaveDecision` LiveData backed by a private `MutableLiveData`, which is the same pattern that `viewData` and `_viewData` follow. Its value is a `LeaveDecision` data class holding the reservation id, the item id and a `LeaveChoice` enum with `CONTINUE_EDITING` and `ABANDON_EDIT`. Both choices carry the same two ids, so one data class with an enum is smaller than a sealed hierarchy that repeats those properties in each subclass. An observer can still use an exhaustive `when` on the enum.

I considered wrapping the value in `Event`, as `navDirections` does. An event suits a command such as a pop, which should probably be carried out only once. A decision is closer to state: once the user has answered, the answer remains true for this dialog. With plain LiveData, an observer that attaches after a configuration change still receives the answer. The consequence is that an observer may see the same decision more than once, so its reaction should be safe to repeat. The ids in the value help it to recognise the repetition.

Putting the ids or the choice into the navigation is the other route the code suggests. That would require the pop action to accept arguments, which concerns the navigation graph and not this class. It would also leave the continue path uncovered, because that path emits no navigation at all. A separate LiveData covers both buttons and leaves the `navDirections` assignment untouched.

Order matters on the abandon path. The existing comment explains that restoring comes before navigation so that the edits are reverted by the time the pop is posted. I record the decision between the two. If `restoreCopy()` throws, no abandonment is announced, and the pop is not reached either, just as today. If I recorded the decision after the `navDirections` assignment, an active observer could already have started leaving, and whoever observes the decision might be gone by then.

Take a dialog created with `reservationId` 42 and `itemId` "A7". If the user continues today, the empty lambda runs and no value records the choice. With the new handler, `leaveDecision` becomes `LeaveDecision(42, "A7", CONTINUE_EDITING)`, and `shouldDismissAfterAction = true` still governs closing. If the user abandons today, the copy is restored and a pop event appears. Afterwards the same two things happen, and between them `leaveDecision` becomes `LeaveDecision(42, "A7", ABANDON_EDIT)`.

There is a third outcome: the dialog may be closed without either button, probably through the back gesture if the dialog fragment allows it. No handler here runs in that case, so `leaveDecision` stays without a value. I want that to be deliberate, because treating a cancelled dialog as a choice to continue would be a guess. The `init` block therefore publishes only the config, and its comment should say that the decision is not set there. A second press on the abandon button repeats the restore and the pop as it does now, and it sets an equal decision again. I do not add a guard for that, since it would alter existing behaviour.

Compatibility is simple. `secondaryButtonClick` keeps its name and signature, and so does `Factory.create`, so the fragment's `factory.create(args.reservationId, args.itemId)` compiles and behaves as before. The constructor parameters do not change either, which means Dagger's wiring needs nothing new. The file comment does need correcting, because it says that the primary button has an empty `onClick`. No observer of the new LiveData exists yet, and connecting one is a separate step for the screen that needs it.

A test should use a fake repository and LiveData's synchronous test rule. It should check that `leaveDecision.value` is null after construction, and that `continueButtonClick` yields the continue choice with the ids passed to `create` while leaving the repository and `navDirections` alone. For the abandon path it should pin the order: restore first, then the decision, then the pop event. A fake whose `restoreCopy()` throws should leave both the decision and the navigation unset.

@@ -1,9 +1,11 @@
 /*
  * Drives the leave-edit warning dialog. On creation it publishes one LxModalConfig through
  * viewData, holding a warning Lottie icon, a title, a subtitle and two vertically stacked buttons.
- * The primary button has an empty onClick and relies on dismissing. The tertiary button calls
- * secondaryButtonClick, which restores the questionnaire copy through IQuestionnaireSaveRepository
- * and then emits a pop event on navDirections. reservationId and itemId arrive through Dagger
+ * The primary button calls continueButtonClick, which only records the decision, and relies on
+ * dismissing. The tertiary button calls secondaryButtonClick, which restores the questionnaire copy
+ * through IQuestionnaireSaveRepository, records the decision and then emits a pop event on
+ * navDirections. leaveDecision exposes the button that was pressed, together with the reservation
+ * and item the dialog was opened for. reservationId and itemId arrive through Dagger
  * assisted injection via Factory, which the fragment calls with its navigation arguments.
  */
 package pl.obderex.pp.ui.main.questionnaire
@@ -32,12 +34,22 @@
     @Assisted private val itemId: String
 ) : NavigationBaseViewModel() {
 
+    private val _leaveDecision = MutableLiveData<LeaveDecision>()
+
+    /**
+     * What the user chose in this dialog, for the questionnaire identified by reservationId and
+     * itemId. It holds no value until one of the two buttons is pressed, so closing the dialog in
+     * any other way leaves it unset. Observers that attach later still receive the latest choice.
+     */
+    val leaveDecision: LiveData<LeaveDecision> = _leaveDecision
+
     private val _viewData = MutableLiveData<LxModalConfig>()
     val viewData: LiveData<LxModalConfig> = _viewData
 
     /**
      * Runs during construction so viewData already holds the config when the fragment starts
-     * observing. LiveData then hands that latest value to the new observer.
+     * observing. LiveData then hands that latest value to the new observer. leaveDecision gets no
+     * value here, because it is only set once a button has been pressed.
      */
     init {
         start()
@@ -57,7 +69,7 @@
                 primary = LxModalButton.Primary(
                     text = LxTextResource.StringRes(R.string.continue_questionnaire),
                     shouldDismissAfterAction = true,
-                    onClick = {}
+                    onClick = ::continueButtonClick
                 ),
                 tertiary = LxModalButton.Tertiary(
                     text = LxTextResource.StringRes(R.string.abandon),
@@ -70,10 +82,21 @@
 
     }
 
+    /**
+     * Leaves the questionnaire as it is and only records the choice. The dialog itself closes
+     * through shouldDismissAfterAction on the primary button.
+     */
+    fun continueButtonClick() {
+        recordDecision(LeaveChoice.CONTINUE_EDITING)
+    }
+
     fun secondaryButtonClick() {
         // Restoring comes before the navigation event, so the edits are reverted by the time the
         // pop is posted.
         questionnaireSaveRepository.restoreCopy()
+        // The decision is recorded once the restore has returned, and before the navigation event,
+        // so observers learn about it before anything reacts to the pop.
+        recordDecision(LeaveChoice.ABANDON_EDIT)
         // navDirections, inherited from NavigationBaseViewModel, is the LiveData the fragment
         // hands to navigateTo, so this assignment is what triggers leaving.
         navDirections.value = Event(NavQuestionnaireDirections.actionNavQuestionnairePop())
@@ -91,4 +114,22 @@
     interface Factory : InternalFactory<QuestionnaireWarningLeaveEditViewModel> {
         override fun create(reservationId: Int, itemId: String): QuestionnaireWarningLeaveEditViewModel
     }
+
+    private fun recordDecision(choice: LeaveChoice) {
+        _leaveDecision.value = LeaveDecision(reservationId, itemId, choice)
+    }
+
+    /**
+     * The answer given in the dialog and the questionnaire it applies to.
+     */
+    data class LeaveDecision(
+        val reservationId: Int,
+        val itemId: String,
+        val choice: LeaveChoice
+    )
+
+    enum class LeaveChoice {
+        CONTINUE_EDITING,
+        ABANDON_EDIT
+    }
 }
